When documents go into the temporary index through a BulkProcessor, failures are tracked in one field shared by the whole object. Building a second processor on the same object erases a failure that an earlier processor already recorded. Overlapping calls can also report a failure that belongs to another processor. Within one processor, each failed bulk overwrites the previous one, so only whichever finished last is reported.

Failures should belong to the processor that produced them, and every failed bulk should reach the caller. A lost failure leaves the caller with an incomplete index and no error.

Today the BulkProcessor path works like this. getBulkProcessor sets the instance field bulkFailure to null and builds a processor with an anonymous listener. In both afterBulk methods that listener assigns to bulkFailure: either a new ElasticsearchException built from response.buildFailureMessage(), or the Throwable of a bulk that failed as a whole. insertUsingBulkProcessor flushes the processor, calls awaitClose, refreshes, and at the end throws an ElasticsearchException with the message "Error in inserting temp index data" and bulkFailure as the cause, if the field is non-null.

The cause of the problem is that the field belongs to the object, not to the processor. The class's own header comment says so: building a new processor on the same object wipes the failure of an earlier one. The subclass RegexpKeyedMap builds a fresh processor in each call to its get method, queues documents, and then calls insertUsingBulkProcessor. If two such calls overlap on one instance, which is probably possible when that map is shared, one call's getBulkProcessor clears a failure the other has just recorded. The second call can also throw a failure that came from the first call's bulks.

There is a second weakness inside a single processor. setConcurrentRequests gets numberOfThreads minus one, which is 3 with the default of 4 threads, so several bulks can finish at about the same time on different threads. Each failing afterBulk overwrites the volatile field. The reported cause is whichever bulk happened to write last, and all earlier failures are dropped without a trace, even though each one may stand for up to 11000 lost documents.

Here is the first example. Processor A is built and one of its bulks fails with failure F1. Then processor B is built on the same object, and insertUsingBulkProcessor(A) runs. Today the field was cleared when B was built, so the call returns normally and A's lost documents go unnoticed. With the new code, A's failures are kept apart from B's, and the same call throws "Error in inserting temp index data" with F1 as the cause.

Here is the second example. One processor sends two bulks and both fail, first F1 and then F2. Today the cause is F2, or F1 if the threads finish in the other order, and the other failure is gone. With the new code the cause is the first recorded failure, and the later one is attached as a suppressed exception, so both show in the stack trace.

My plan is to give each processor its own failure collector. It will be a small private static nested class that implements BulkProcessor.Listener. It keeps a list of every failure reported for one processor, and its afterBulk methods and its accessor are synchronized, because concurrent bulks call back from different threads. getBulkProcessor creates one collector, passes it to BulkProcessor.builder as the listener, and stores the pair in a map from processor to collector before it returns the processor. insertUsingBulkProcessor removes the entry for the processor it receives and throws if the collector holds any failures.

I considered keeping the single field and making it a synchronized list instead. That would keep every failure of one processor, but a second processor on the same object would still clear it or mix into it, and that is the main flaw. I also considered changing getBulkProcessor to return some wrapper type. That would break its callers, which hold the result in a BulkProcessor variable and pass it back to addSourceInBulkProcessor and insertUsingBulkProcessor. Keying on the processor itself keeps every signature unchanged.

For the map I want Collections.synchronizedMap around a WeakHashMap. BulkProcessor does not override equals or hashCode, so lookups go by identity, which is what I need. A processor that a caller builds but never passes to insertUsingBulkProcessor then does not stay in memory for as long as the util object lives. The value does not refer back to its key: the collector never holds the processor, only the processor holds its listener. The entry can therefore be collected once the caller drops the processor. While insertUsingBulkProcessor runs, the caller still holds the processor, so the entry cannot vanish under it.

The exception shape stays as close to today as it can. The message is still "Error in inserting temp index data". The cause is the first recorded failure, and every later one is added with addSuppressed on the thrown exception. I do not call addSuppressed on the recorded failures themselves, because they may be exceptions handed in by the client. When exactly one bulk fails, the exception looks the same as today. The ElasticsearchException built from buildFailureMessage in the response case also stays as it is.

There are some edge cases. A processor that was not built by getBulkProcessor has no entry in the map, so insertUsingBulkProcessor throws nothing for it. Today it would throw whatever the shared field held, which might belong to another processor. A processor passed to insertUsingBulkProcessor a second time also finds no entry, because the first call removed it, so the second call does not throw again. That is harmless, since awaitClose has already closed the processor. If awaitClose times out after 20 s, bulks that are still running may record into a collector that has already been removed. Their failures are then lost, just as a late write to the field is effectively lost today. I leave that behaviour alone. Registering the pair in the map after build() is safe: no bulk can go out before the caller adds documents, and the collector records failures whether or not it is in the map yet.

The private field bulkFailure goes away entirely, since nothing outside the class can reach it. Some comments become false and need to be mended. The file header describes the shared field and the wiping. The javadoc of getBulkProcessor says the listener keeps a bulk's failure. The javadoc of insertUsingBulkProcessor says only that a failed bulk is thrown on. The comment before the final check mentions the listener's recorded failure. The imports need ArrayList, Collections and WeakHashMap.

Everything else stays. The bulk settings (11000 actions, 3 GB, 300 s, threads minus one) are the same, as are the flush, awaitClose, refresh and the catch blocks that only log. The RegexpKeyedMap sequence of getBulkProcessor, createIndexOnSameNode, addSourceInBulkProcessor and insertUsingBulkProcessor still compiles and behaves as before when nothing fails.

A test should cover three cases. First, build two processors from one object, make a bulk of the first fail (for example a document that conflicts with a double mapping), and check that insertUsingBulkProcessor on the first still throws with that failure as the cause, while the second does not throw. Second, make two bulks of one processor fail and check that the cause is one of the failures and the other appears among the suppressed exceptions. Third, check that a run with no failures returns normally and the documents are searchable after the refresh.

@@ -1,17 +1,20 @@
 /*
  * Creates a temporary index, writes documents to it either through a ready bulk request or through
  * a BulkProcessor, refreshes it, and offers checks on string values and on a search request's
- * filters. The BulkProcessor path needs a fixed order: getBulkProcessor clears the shared
- * bulkFailure field and builds the processor, addSourceInBulkProcessor queues documents, and
- * insertUsingBulkProcessor flushes, closes, refreshes and throws any failure the listener
- * recorded. Since bulkFailure lives on the instance, building a new processor on the same object
- * wipes the failure of an earlier one.
+ * filters. The BulkProcessor path needs a fixed order: getBulkProcessor builds the processor
+ * together with its own failure collector, addSourceInBulkProcessor queues documents, and
+ * insertUsingBulkProcessor flushes, closes, refreshes and throws the failures recorded for that
+ * processor. Failures are kept per processor, so several processors built on the same object
+ * neither wipe nor mix each other's failures, and every failed bulk is kept, not only the last.
  */
 package org.elasticsearch.plugin.awsparser;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,8 +43,42 @@
 
 public class ParserIndexUtil {
   private static final Logger logger = LogManager.getLogger(ParserIndexUtil.class);
-  /** The last failure of a bulk sent by the processor of getBulkProcessor. */
-  private volatile Throwable bulkFailure;
+  /**
+   * The failure collector of each processor built by getBulkProcessor. Keys are weak, so a
+   * processor that never reaches insertUsingBulkProcessor does not stay in memory through this map.
+   */
+  private final Map<BulkProcessor, BulkFailureCollector> bulkFailures =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
+  /**
+   * Listener of one processor that keeps every failure of its bulks in the order they are reported.
+   * Bulks may finish on several threads at once, so every access is synchronized.
+   */
+  private static final class BulkFailureCollector implements BulkProcessor.Listener {
+    private final List<Throwable> failures = new ArrayList<>();
+
+    @Override
+    public void beforeBulk(long executionId, BulkRequest request) {
+    }
+
+    @Override
+    public synchronized void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
+      if (response.hasFailures()) {
+        failures.add(new ElasticsearchException(response.buildFailureMessage()));
+      }
+    }
+
+    @Override
+    public synchronized void afterBulk(long executionId, BulkRequest request, Throwable failure) {
+      // A bulk that failed as a whole is kept as well, next to item failures of other bulks.
+      failures.add(failure);
+    }
+
+    /** A copy of the failures recorded so far, the first reported failure first. */
+    synchronized List<Throwable> failures() {
+      return new ArrayList<>(failures);
+    }
+  }
   /**
    * Sends the bulk with a 120 s timeout and no refresh policy, then refreshes the index explicitly
    * so the documents become searchable. Item failures and exceptions are logged and thrown on to
@@ -167,7 +204,9 @@
 
   /**
    * awaitClose closes the processor, so a processor passed here cannot take more requests
-   * afterwards. Its boolean result is ignored. A failed bulk of the processor is thrown on.
+   * afterwards. Its boolean result is ignored. The failures recorded for this processor are thrown
+   * on, the first as cause and any later ones as suppressed exceptions. A processor not built by
+   * getBulkProcessor, or already passed here once, has no recorded failures.
    */
   public void insertUsingBulkProcessor(BulkProcessor bulkProcessor, NodeClient client, String index) {
 
@@ -196,49 +235,39 @@
       logger.error("Exception :", e);
       logger.info("Error in inserting temp index data :" + e.getMessage());
     }
-    // The listener's recorded failure is checked after the catch, so a failed bulk is thrown even
-    // when closing and refreshing went well.
-    if (bulkFailure != null) {
-      throw new ElasticsearchException("Error in inserting temp index data", bulkFailure);
+    // The failures recorded for this processor are checked after the catch, so a failed bulk is
+    // thrown even when closing and refreshing went well. The entry is removed, as the processor is
+    // closed now.
+    BulkFailureCollector collector = bulkFailures.remove(bulkProcessor);
+    List<Throwable> failures = collector == null ? Collections.<Throwable>emptyList() : collector.failures();
+    if (!failures.isEmpty()) {
+      ElasticsearchException exception =
+          new ElasticsearchException("Error in inserting temp index data", failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        exception.addSuppressed(failures.get(i));
+      }
+      throw exception;
     }
   }
 
   /**
    * A bulk is flushed at 11000 actions, 3 GB or every 300 s. Concurrency is threads minus one, so
-   * the default of 4 gives 3 concurrent bulks. The listener keeps a bulk's failure for
-   * insertUsingBulkProcessor.
+   * the default of 4 gives 3 concurrent bulks. The processor's own collector keeps every failed
+   * bulk for insertUsingBulkProcessor.
    */
   public BulkProcessor getBulkProcessor(NodeClient client) {
-    // Cleared first so a failure from a processor built earlier on this object cannot be thrown
-    // for this one.
-    bulkFailure = null;
     int numberOfThreads = client.settings().getAsInt("threads.bulk.processor", 4);
 
-    BulkProcessor bulkProcessor = BulkProcessor.builder(client, new BulkProcessor.Listener() {
-
-      @Override
-      public void beforeBulk(long executionId, BulkRequest request) {
-      }
-
-      @Override
-      public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
-        if (response.hasFailures()) {
-          // Each failing bulk overwrites the field, so only the most recent failure is kept.
-          bulkFailure = new ElasticsearchException(response.buildFailureMessage());
-        }
-      }
-
-      @Override
-      public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
-        // A bulk that failed as a whole also overwrites the field.
-        bulkFailure = failure;
-      }
-    })
+    // Every processor gets its own collector, so building a new one leaves the failures of a
+    // processor built earlier on this object untouched.
+    BulkFailureCollector collector = new BulkFailureCollector();
+    BulkProcessor bulkProcessor = BulkProcessor.builder(client, collector)
         .setBulkActions(11000).setBulkSize(new ByteSizeValue(3, ByteSizeUnit.GB))
         .setFlushInterval(TimeValue.timeValueSeconds(300))
         .setConcurrentRequests(numberOfThreads - 1)
          .build();
 
+    bulkFailures.put(bulkProcessor, collector);
     return bulkProcessor;
   }
 
